Today the soccer team parser copies whatever the feed sends under the goal shirt key onto the team. The current URL is only used as a fallback when the key is absent. If the feed sends the key as an empty string, as whitespace or as JSON null, a team that already had a good goal shirt image can lose it, or end up with a useless value. By default, a null or blank goal shirt value should leave the known URL untouched. Subclassed parsers whose feed really uses an empty value to withdraw the shirt should still be able to get today's behaviour.

After the inherited parser has filled the common fields, `parse` sets the goal shirt URL in one line. It calls the inherited `optString` with `KEY_GOAL_SHIRT_URL`, the JSON object and the team's current URL, which it reads through `getGoalShirtURL((byte) 1, null)`. The current URL is the third argument, so it is almost certainly the fallback for a missing key. A key that is present with an unhelpful value is a different case. An empty string is a real value, so it most likely goes straight through and overwrites the stored URL. A JSON null probably comes back either as the fallback or as the text "null", depending on how the inherited helper is written. Nothing guards against either outcome.

This matters because `parse` is also used to update an existing `Team` passed in as `data`. A partial or sloppy payload should not wipe an image URL the app already holds. A team whose goal shirt is "a.png" and which receives {"goalShirtURL": ""} today most likely ends up with "". After the change it keeps "a.png". With {"goalShirtURL": "  "} the stored value today is probably the whitespace. After the change it stays "a.png". With {"goalShirtURL": "b.png"} both versions store "b.png". With no key at all, both keep the current URL.

I want the decision in one private helper that takes the JSON object and the current URL and returns the URL to store. The helper first checks `jsonObject.isNull(KEY_GOAL_SHIRT_URL)`, which in org.json is true both for a missing key and for an explicit JSON null. In that case it returns the current URL. Otherwise it reads the value through the same inherited `optString`, so any behaviour that helper has stays in force. It returns the current URL if the value is null or trims to nothing, and otherwise returns the value. I trim only to test for blankness. The stored string is the value exactly as it arrived, so a URL with stray spaces is not silently rewritten. That would be a separate decision.

I could change the fallback passed to `optString`, or post-process its result at the call site. Neither works well. The fallback only applies when the key is missing, and post-processing at the call site would spread the rule inline across `parse`. Changing the inherited `optString` is also not an option. It is shared by every field the team parser and its siblings read, and this rule concerns the goal shirt only.

Some feed might legitimately send an empty value to mean "no goalkeeper shirt any more". So I add a protected hook that answers whether a blank value keeps the known URL. It returns true here. When a subclass overrides it to return false, the helper goes straight back to the present call, `optString(KEY_GOAL_SHIRT_URL, jsonObject, currentURL)`, so that subclass gets exactly today's result. The hook takes no arguments and changes no constructor, so the Guice binding of this class to `ITeamJSONParser` is untouched. The AllFootball subclass also needs nothing: it calls `super.parse(jObj, true, mainObj)`, still compiles, and now inherits the keeping behaviour by default.

A null `jsonObject` is unlikely once `super.parse` has returned a team, but calling `isNull` on it would throw. So when the object is null the helper simply returns the current URL, which is probably what the inherited `optString` produces for it anyway. The cast handling, the early `return null`, and the `updateEnd` call when full info is requested all stay as they are. The shirt URL is still set before `updateEnd`, so the comment about forcing true on the parent call remains accurate.

Two comments need mending. The comment above the setter says the current URL is passed as the last argument to `optString`, which will no longer be literally true. The header comment should also state the new rule and mention that a subclass can switch it off, because callers updating existing teams will notice the difference.

A test should pin down several cases against a team that already holds "a.png". An empty string, a whitespace-only string, JSON null and a missing key must each leave "a.png". A non-blank "b.png" must be stored unchanged. Leading and trailing spaces around a real URL should be stored as sent. A subclass returning false from the hook should reproduce today's result for the empty-string case.

@@ -1,7 +1,9 @@
 /*
  * Fills a soccer team from JSON: the inherited team parser sets the common team fields, then the
- * goal shirt URL is added. The parent is asked for basic info only and updateEnd is called
- * afterwards when full info was requested; a result that is not a TeamSoccer, or a null one, makes
+ * goal shirt URL is added. A goal shirt URL sent as JSON null or as blank text keeps the URL the
+ * team already has, unless a subclass turns that off through keepGoalShirtURLWhenBlank. The parent
+ * is asked for basic info only and updateEnd is called afterwards when full info was requested; a
+ * result that is not a TeamSoccer, or a null one, makes
  * the call return null.
  */
 package com.dralenix.livefootball.webservices.soccer.parsers.JSON.entity;
@@ -42,6 +44,15 @@
 				competitionDetailParser, statisticJSONParser, peopleJSONParser, countryJSONParser, shirtColorJSONParser);
 	}
 	
+	/**
+	 * Tells whether a goal shirt URL that arrives as a JSON null or as blank text keeps the URL the
+	 * team already has. Subclasses whose feed uses an empty value to withdraw the shirt can return
+	 * false so that such a value is stored as it arrives.
+	 */
+	protected boolean keepGoalShirtURLWhenBlank() {
+		return true;
+	}
+	
 	@Override
 	public Team parse(JSONObject jsonObject, boolean onlyBasicInfo, Team data) {
 		TeamSoccer team;
@@ -59,9 +70,9 @@
 			return null;
 		}
 		
-		// The team's current goal shirt URL, read through its getter, is passed as the last
-		// argument to the inherited optString helper, beside the key and the JSON object.
-		team.setGoalShirtURL(optString(KEY_GOAL_SHIRT_URL, jsonObject, team.getGoalShirtURL((byte) 1, null)));
+		// The team's current goal shirt URL, read through its getter, is the fallback kept when the
+		// feed has no usable value for the key.
+		team.setGoalShirtURL(resolveGoalShirtURL(jsonObject, team.getGoalShirtURL((byte) 1, null)));
 		
 		if(!onlyBasicInfo) {
 			team.updateEnd();
@@ -69,4 +80,26 @@
 		
 		return team;
 	}
+	
+	/**
+	 * Returns the goal shirt URL to store. When blank values keep the known URL, a missing key, a
+	 * JSON null or text that is blank after trimming returns currentURL; any other value is returned
+	 * as it arrived.
+	 */
+	private String resolveGoalShirtURL(JSONObject jsonObject, String currentURL) {
+		if(!keepGoalShirtURLWhenBlank()) {
+			return optString(KEY_GOAL_SHIRT_URL, jsonObject, currentURL);
+		}
+		
+		if(jsonObject == null || jsonObject.isNull(KEY_GOAL_SHIRT_URL)) {
+			return currentURL;
+		}
+		
+		String value = optString(KEY_GOAL_SHIRT_URL, jsonObject, currentURL);
+		if(value == null || value.trim().length() == 0) {
+			return currentURL;
+		}
+		
+		return value;
+	}
 }
